The shared-lyrics tab throws its whole list away every time it resumes. Whenever the host screen comes back to the front, the tab clears the list and reloads page 1. That happens after a dialog, after a short trip to another screen, or after the phone screen was off. The user loses their scroll position and every extra page they had paged in.

The list should stay as it was when the user returns shortly afterwards. It should only be rebuilt in these cases:
- the user has just gone to write lyrics, so the new post shows;
- the logged-in account changed;
- the first page never loaded;
- the list has grown stale.

Today the resume handler always does the same things. It cancels `pending` if a request is in flight, sets `page` back to 1 and `habis` to false, clears `dataList`, notifies the adapter and calls `load_data(loading)`. It does not look at how old the list is or why the fragment is resuming. The fragment is created from the pager helper with a plain `new FragmentBerbagiLirik()`, so it probably sits in a view pager. There a tab fragment is resumed with its host activity, even when the user never left the tab. A user who paged down to page 3 and then opens and closes the login dialog ends up back at the top of page 1, with the spinner showing.

The real question on each resume is whether the list in memory is still worth showing. I want that decided in one small method, `perluMuatUlang()`. `onResume` returns early when that method says no, and otherwise runs the existing reload sequence unchanged. The cancel, reset, clear and `load_data(loading)` steps stay exactly as they are when a reload happens. The paging code therefore keeps the same guarantees: a cancelled response never mixes into the fresh list, and page 1 still shows the progress bar.

The first reason to rebuild is that the user has just gone to write lyrics. The share button's else branch starts `TulisLirikActivity`. When the user comes back, the new post should appear, and that is exactly what a reload from page 1 gives. I set a boolean `setelahTulis` right before that activity is started. The resume that performs the reload clears it again. I set it only in the logged-in branch, because the other branch just shows a warning and the login dialog.

The second reason is a change of account. Every page request is built with `SesiHelper.getuser(getActivity(),"email")` and the password, so what the server returns may depend on who is logged in. I record the email in `emailMuat` at the moment a reload starts. On the next resume I compare it with the current value, and any difference forces a reload. The value from `getuser` is probably a String, since it goes straight into `createService`. It might be null when nobody is logged in, so the comparison is written to be null-safe on both sides.

The third reason is that page 1 has not arrived successfully. I add `terakhirMuat`, which holds the time page 1 last arrived as `System.currentTimeMillis()`. It is set only in the success branch of `onResponse` when `page == 1`, and it is reset to 0 at the start of every reload. A page 1 can fail in three ways: the body is null, success is not "true", or `onFailure` runs. In all three cases `terakhirMuat` stays 0 and the next resume reloads, just as it does today. There is one refinement. If `terakhirMuat` is 0 but `pending` is non-null and `page` is 1, the first page is still on its way. Cancelling it only to send the same request again would gain nothing, so in that case the method says no. A failure clears `pending` in both callbacks, so a later resume will still retry.

The fourth reason is an empty list. If page 1 came back with no items, `habis` is true and the list shows nothing. Trying again on resume costs little and keeps today's behaviour for that case, so an empty `dataList` also forces a reload.

The last reason is age. The tab should not show a list from hours ago forever. I add a constant `BATAS_SEGAR` of five minutes, written as `5 * 60 * 1000L`. A resume more than that long after page 1 arrived rebuilds the list. The comparison is a strict `>`, so a resume at exactly five minutes still keeps the list. I do not restamp the time on later pages, because the window measures how old the start of the list is.

I considered reloading only page 1 and merging it into the existing list. That would need identity on `BagiLirikModel`, which this class does not have. It would also fight the append-only design of `onResponse`. Keeping or fully rebuilding fits the code as it stands.

I also considered saving the scroll position and restoring it after a reload. But a reload only ever fetches page 1, so any position beyond page 1 could not be restored. Not reloading is the simpler and more honest fix.

Here is a worked example. Suppose page 1 arrived at time T and the user scrolled down so that `page` is 3. They open the login dialog and come back at T plus two minutes. Today the resume cancels nothing, since `pending` is null, then sets `page` to 1, clears the list and requests page 1. With the change, `setelahTulis` is false, the email matches `emailMuat`, `terakhirMuat` is T and the list is not empty. The check 120000 > 300000 is false, so the method returns false. `onResume` returns early with `page` still 3 and all items and the scroll position kept, and the next bottom hit asks for page 4.

A second example: the same user returns at T plus six minutes. Now 360000 > 300000, so the list is rebuilt from page 1 exactly as it is today.

What happens to a scroll page still in flight when the user resumes inside the window? Nothing is cancelled, its response appends to `dataList` as usual, and `pending` is cleared in the callback. That is correct, because the list it belongs to is still the one on screen.

The very first resume also needs checking. `emailMuat` starts as null and `terakhirMuat` starts at 0. Whether or not the emails match, the method says yes unless a page 1 is already pending, which cannot be the case before any load has run. So the first load is guaranteed.

Several comments now become false and need mending: the class header's claim that each resume reloads, the `page` field note about being reset on every resume, and the note in `onResponse` saying `habis` stays set until `onResume` resets it. All of them now refer to a reload.

A test should pin down several things. A second resume within five minutes leaves `page`, `dataList` and `habis` untouched and starts no request. A resume after the window, after a tap on the share button, after an account change, or after a failed or empty page 1 clears the list and requests page 1. A resume while page 1 is still pending does not cancel it. Nothing changes for the pager helper, which still builds the fragment with its no-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows shared lyrics page by page in a one-column list and offers a button to write new ones.
- * Each resume cancels any request in flight, clears the list and loads page 1; reaching the bottom
+ * The first resume loads page 1. Later resumes keep the list, its scroll position and its paging
+ * as they are, and only cancel any request in flight, clear the list and load page 1 again when
+ * the user has just gone to write lyrics, the logged-in account changed, page 1 never arrived or
+ * came back empty, or the list is older than BATAS_SEGAR. Reaching the bottom
  * of the list loads the next page. Each page comes from share_lirikpost with the session
  * credentials and the page number, and its items are appended to dataList, the same list the
  * adapter shows. pending and habis gate paging so that scrolling starts no request while one runs
@@ -51,7 +54,7 @@
      */
     List<BagiLirikModel> dataList = new ArrayList<>();
     /**
-     * 1-based page number; raised before each scroll load and reset to 1 on every resume.
+     * 1-based page number; raised before each scroll load and reset to 1 on every reload.
      */
     int page = 1;
     /**
@@ -60,6 +63,25 @@
      */
     Call<BerbagilirikJson> pending;
     boolean habis = false;
+    /**
+     * How long a loaded list stays fresh across resumes before a resume rebuilds it from page 1.
+     */
+    static final long BATAS_SEGAR = 5 * 60 * 1000L;
+    /**
+     * When page 1 of the current list arrived, from System.currentTimeMillis(); 0 while it has
+     * not arrived since the last reload began.
+     */
+    long terakhirMuat = 0;
+    /**
+     * The session email the current list was loaded with, so a resume under another account
+     * rebuilds it.
+     */
+    String emailMuat;
+    /**
+     * Set when the user goes off to write lyrics, so the list is rebuilt on return and the new
+     * post shows.
+     */
+    boolean setelahTulis = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +117,8 @@
                     Func.toast_warning(getActivity(),"Anda harus login untuk berbagi lirik lagu");
                     MainActivity.showLogin(getActivity()).show();
                 }else {
+                    // The next resume rebuilds the list so the freshly written lyrics appear.
+                    setelahTulis = true;
                     Intent intent = new Intent(getActivity(), TulisLirikActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     getActivity().startActivity(intent);
@@ -137,9 +161,13 @@
                             // gets here.
                             habis = response.body().getData().isEmpty();
                             // If page 2 returns no items, habis becomes true and scrolling asks
-                            // for nothing more until onResume resets it.
+                            // for nothing more until a reload resets it.
                             dataList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // Starts the fresh window during which resumes keep this list.
+                                terakhirMuat = System.currentTimeMillis();
+                            }
                         } else {
                             Func.toast_warning(getActivity(), response.body().getMessages());
                         }
@@ -162,6 +190,13 @@
     public void onResume() {
         super.onResume();
         System.out.println("dbg__");
+        // Coming back soon to the same list, e.g. after a dialog or with the screen briefly off,
+        // keeps its items, scroll position and paging exactly as they were.
+        if (!perluMuatUlang()) return;
+        setelahTulis = false;
+        // Stays 0 until page 1 of this reload arrives, so a failed reload is retried next resume.
+        terakhirMuat = 0;
+        emailMuat = SesiHelper.getuser(getActivity(), "email");
         // A response still in flight from before is cancelled, so it can't mix into the fresh list.
         if (pending != null) pending.cancel();
         // Page and end flag are reset before the load so load_data sends page 1 and shows the
@@ -175,6 +210,24 @@
     }
 
     /**
+     * Whether a resume should drop the list and start again from page 1: after the user went to
+     * write lyrics, when the session email differs from the one the list was loaded with, while
+     * page 1 has not arrived (unless it is still in flight), when the list is empty, and once the
+     * list is older than BATAS_SEGAR.
+     */
+    boolean perluMuatUlang() {
+        if (setelahTulis) return true;
+        String email = SesiHelper.getuser(getActivity(), "email");
+        if (email == null ? emailMuat != null : !email.equals(emailMuat)) return true;
+        if (terakhirMuat == 0) {
+            // Page 1 already asked for and not yet answered: restarting it would only delay it.
+            return !(pending != null && page == 1);
+        }
+        if (dataList.isEmpty()) return true;
+        return System.currentTimeMillis() - terakhirMuat > BATAS_SEGAR;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FragmentBerbagiLirik() {}
